The assassin's frame counts can only be read as a whole eight-entry array, which is rebuilt on every call. Code that needs one state's count has to build that array and index it, and a state outside 0–7 then throws instead of reading as "no frames". Please add a way to ask for a single state's frame count that gives 0 for states that have no cells. The full list must keep its current values.

Today the per-state frame counts live only inside GetActionList, written one index at a time from kind[0] to kind[7]. The method allocates a fresh int[8] on every call. So code that only wants to know how long, say, the dying animation runs has to build the whole array and then index it. That is wasteful, and it is also fragile: asking for state 8 through GetActionList()[8] throws ArrayIndexOutOfBoundsException. GetDrawRect, by contrast, quietly returns null for a state outside 0–7. The two lookups disagree about what an unknown state means.

I want a public static lookup that takes a state and returns its count. I also want GetActionList to be built from that lookup, so the numbers live in exactly one place. One option is a static final table that both methods read. That would tempt a later change to hand out the shared array and break the promise in GetActionList's comment that each caller gets its own copy. A switch over the state avoids that. It also mirrors the shape of GetDrawRect, where states 4 and 5 share one case and states 6 and 7 share another. In the count switch, states 0 and 1 fall together at 2, and states 6 and 7 fall together at 1. State 4 stays at 1 and state 5 at 2, because the GetDrawRect comment relies on that split: state 4 shows only the first attacking cell and state 5 plays both. State 3 stays at 3, which the DEADING arrays are sized for.

The default case returns 0. That fits the null GetDrawRect gives for any other state: no cells, so no frames. A caller that loops while frame < count never reaches GetDrawRect for such a state. The new method is static like GetActionList. The constructor and the Bitmap it takes are not involved, so a caller can ask before any instance exists.

GetActionList keeps its size of 8 and fills each slot through a loop over kind.length. Its result stays {2, 2, 1, 3, 1, 2, 1, 1}, so every current reader of the array sees the same values. Its comment has to change: it should now say that index i holds the single-state count for state i, and that this count must still not exceed that state's array length in GetDrawRect. The GetDrawRect comments about counts of 1 and 2 for states 4 and 5, and the DEADING comment about a count of 3, remain true unchanged.

For example, asking for state 3 currently means building the array and reading kind[3] to get 3. With the new lookup it returns 3 directly. Asking for state 8 currently throws. With the new lookup it returns 0. A test should do three things. It should compare every element of GetActionList with the single-state lookup for i from 0 to 7. It should check that -1 and 8 give 0. For each direction and each state from 0 to 7, it should check that GetDrawRect succeeds for every frame below the returned count.

@@ -52,6 +52,35 @@
 		super(bmp);
 		// Sets the base-class _kind for this type.
 		_kind = 37;
+	}
+
+	/**
+	 * Returns the frame count of one action state without building the whole list.
+	 * States outside 0–7 have no cells in GetDrawRect and give 0.
+	 * @param State 行動パターン
+	 * @return コマ数
+	 */
+	public static int GetFrameCount(int State)
+	{
+		switch(State)
+		{
+			case 0:
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 3:
+				return 3;
+			case 4:
+				return 1;
+			case 5:
+				return 2;
+			case 6:
+			case 7:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -135,17 +164,13 @@
 	 */
 	public static int[] GetActionList()
 	{
-		// Each call builds a new array, so a caller may change its copy. Index i holds the frame
-		// count for state i and must not exceed that state's array length in GetDrawRect.
+		// Each call builds a new array, so a caller may change its copy. Index i holds
+		// GetFrameCount(i), which must not exceed that state's array length in GetDrawRect.
 		int[] kind = new int[8];
-		kind[0] = 2;
-		kind[1] = 2;
-		kind[2] = 1;
-		kind[3] = 3;
-		kind[4] = 1;
-		kind[5] = 2;
-		kind[6] = 1;
-		kind[7] = 1;
+		for(int i = 0; i < kind.length; i++)
+		{
+			kind[i] = GetFrameCount(i);
+		}
 		return kind;
 	}	
 }
